The report setters store whatever string they are given. The caller-supplied values are the event name, page name, call source, user id and extra parameters. Values with stray leading or trailing spaces, like "home " or " click_banner", are reported as different pages or events from their clean forms. Blank strings like "" or "   " are reported as if they were real values. That splits statistics and produces events with no usable name or user. These values should be cleaned when they are set. Surrounding whitespace should not count, and blank input should be treated as not set. The extra-parameters content should otherwise be left untouched.

Every setter in this class does the same thing. It records a start time, assigns the incoming value to the public field unchanged, and measures the elapsed time around that assignment. setEventName, setPageName, setSourceTag and setUserId store the given string exactly as passed. So do the others. Nothing distinguishes a meaningful value from an empty or padded one. Because the class is the base for report records, these strings probably end up as dimensions that reports are grouped by. A value of "home " and a value of "home" are then two different pages. An empty event name is a record that cannot be attributed to anything.

I want to limit the handling to the values that come from calling code rather than from the platform. The event name, page name, source tag, user id and extra parameters are typed or assembled by whoever fires the event, which is where stray whitespace and blank placeholders come from. Device model, channel, app version, OS name and network state are probably filled from system information in one central place. They are far less likely to arrive padded. I leave those setters alone so their behaviour does not shift under callers that rely on it.

For the four identifier-like values I trim the input. If nothing is left, I store null instead of an empty string. Null is the natural "not set" here, since the fields start out as null before any setter runs. A blank value therefore ends up in the same state as a value that was never provided. A null argument stays null; the check only runs when the argument is non-null, so no new exception can appear.

The extra parameters need gentler treatment. That field is a free-form extension string and may well carry structured content in which whitespace is significant or at least should not be altered silently. There I only turn a whitespace-only or empty string into null and keep any real content exactly as given, including its surrounding spaces. This keeps the one goal, no blank values in reports, without rewriting payloads.

I keep the file's own style rather than introducing a shared helper. Each setter already repeats its timing code in full. The normalisation sits inside the timed region, right before the assignment, reusing the parameter variable as the other setters do with their `2`-suffixed names. Each touched setter gets a short Javadoc comment in the same language as the existing field comments, so that the trimming and the null-for-blank rule are documented where a caller looks. No other comment becomes false: the field comments only name what each field means.

Two examples make the difference concrete. Today setEventName("  click_banner ") leaves eventName as "  click_banner ", spaces included, and getEventName returns that padded string. With the change the stored and returned value is "click_banner". Today setUserId("   ") stores three spaces, and a report would carry a user id made only of whitespace. With the change userId becomes null, exactly as if setUserId had never been called. For the extra field, a value like " {\"a\":1} " is still stored as given, while "  " or "" becomes null.

Edge cases: a string containing only tabs or newlines is also treated as blank, because String.trim removes all leading and trailing characters up to and including the space character. Internal whitespace, as in a page name "order list", is kept, since only the ends are trimmed. Unicode non-breaking spaces are not removed by trim. I accept that, because widening to strip would need a newer runtime than the rest of the file relies on, and those characters are unusual in names typed by developers.

The fields are public, so code that assigns eventName or userId directly still bypasses the cleaning. I do not change field visibility. Other code in the program may write or read those fields directly, and making them private would break it. The setters and getters keep their names and signatures, so any existing call compiles as before. Callers that already pass clean, non-blank values see no difference at all. The only observable change is for padded or blank input, which is exactly the input the task is about.

The status code setter and the platform-derived setters are untouched. An int has no blank form. The platform-derived values I leave for the reason given above. The timing check after each assignment and its printed text stay the same.

A test should set each of the five values to a padded string and to a whitespace-only string, then read them back through the getters. The four identifier setters should return the trimmed string for padded input and null for blank input. The extra setter should return padded content unchanged and null for blank input. Passing null to each setter should still yield null. Passing an already clean value should return it unchanged, so that the normal path is pinned down alongside the edge cases.

@@ -186,8 +186,18 @@
         }
     }
 
+    /**
+     * 设置事件名称，首尾空白会被去除，
+     * 空字符串或仅含空白时按未设置（null）处理
+     */
     public void setEventName(String eventName2) {
         long startTime = System.currentTimeMillis();
+        if (eventName2 != null) {
+            eventName2 = eventName2.trim();
+            if (eventName2.isEmpty()) {
+                eventName2 = null;
+            }
+        }
         eventName = eventName2;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418886L) {
@@ -195,8 +205,15 @@
         }
     }
 
+    /**
+     * 设置扩展参数，内容保持原样，
+     * 空字符串或仅含空白时按未设置（null）处理
+     */
     public void setExtra(String extra2) {
         long startTime = System.currentTimeMillis();
+        if (extra2 != null && extra2.trim().isEmpty()) {
+            extra2 = null;
+        }
         extra = extra2;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418886L) {
@@ -222,8 +239,18 @@
         }
     }
 
+    /**
+     * 设置页面名称，首尾空白会被去除，
+     * 空字符串或仅含空白时按未设置（null）处理
+     */
     public void setPageName(String pageName2) {
         long startTime = System.currentTimeMillis();
+        if (pageName2 != null) {
+            pageName2 = pageName2.trim();
+            if (pageName2.isEmpty()) {
+                pageName2 = null;
+            }
+        }
         pageName = pageName2;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418886L) {
@@ -231,8 +258,18 @@
         }
     }
 
+    /**
+     * 设置调用来源，首尾空白会被去除，
+     * 空字符串或仅含空白时按未设置（null）处理
+     */
     public void setSourceTag(String sourceTag2) {
         long startTime = System.currentTimeMillis();
+        if (sourceTag2 != null) {
+            sourceTag2 = sourceTag2.trim();
+            if (sourceTag2.isEmpty()) {
+                sourceTag2 = null;
+            }
+        }
         sourceTag = sourceTag2;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418886L) {
@@ -249,8 +286,18 @@
         }
     }
 
+    /**
+     * 设置唯一标识，首尾空白会被去除，
+     * 空字符串或仅含空白时按未设置（null）处理
+     */
     public void setUserId(String userId2) {
         long startTime = System.currentTimeMillis();
+        if (userId2 != null) {
+            userId2 = userId2.trim();
+            if (userId2.isEmpty()) {
+                userId2 = null;
+            }
+        }
         userId = userId2;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418886L) {
